Each of the four medication groups (TAH, Betablocker, ACE, HMG) is synced to DM1 and DM2 through three almost identical eight-argument calls per module: twenty-four hand-written calls that differ only in which box counts as clicked. Any new group or renamed counterpart box has to be repeated three times per module. A single slip would quietly push the wrong state into the other panel. The sync should be written once per group and module, with the clicked box picked from the action command. Behaviour stays exactly as it is today for every command and module combination.

The controller handles every action command of its four yes/no/contraindication groups in actionPerformed. For one group it first resolves the state locally through yesButtonClicked or noButtonClicked and returns if the source box has no focus. It then asks the doc view, once per module, whether DM1 or DM2 is active. Inside each of those module checks sit three separate ifs, one per action command of the group. Each if makes one onMultiDMFormat call with eight boxes.

Within one module block those three calls differ in just two places: the first argument (this panel's clicked box) and the second argument (the other panel's box of the same kind). The remaining six arguments are the other panel's yes, no and contraindication boxes, then this panel's yes, no and contraindication boxes, and they are repeated verbatim in all three calls. The existing comment above the first TAH DM1 call already says this: each of the three calls differs only in which source and target box it passes. That makes eight blocks and twenty-four calls, each written out by hand with the group's irregular getter names: getcbbTAHNo, getRbbBetablockerYes on DM2, getcbbACEYes, getCbbHNGNo.

The weakness is not performance or correctness today. The problem is that the pairing of "clicked box here" with "counterpart box there" is written out twenty-four times. A copy-paste mistake, such as passing the DM2 no box as otherCb for a contraindication click, would compile fine. It would make onMultiDMFormat invert and doClick the wrong box and quietly desynchronise the panels. Nothing in the structure guards against that. The DM1 and DM2 controllers probably carry the same kind of calls back towards this panel, so the pattern is spread across the program and worth tightening where it lives.

What I want is one call per group and module. It names the group's three action commands, this panel's three boxes and the other panel's three boxes, always in yes, no, contraindication order. A small private helper then looks at the event's action command. It picks the matching pair: the yes boxes for the yes command, the no boxes for the no command, the contraindication boxes for the contraindication command. It hands that pair to onMultiDMFormat together with the six group boxes. The clicked box is no longer spelled out per call; it follows from the position of the command in the argument list.

I considered deriving the clicked box from the boxes themselves by comparing the event command against each box's own getActionCommand. That would probably work, because a button's action event usually carries the button's command. But it rests on how the panel wires its boxes, which I would still have to check for every group, the oddly named HMG no box in particular. Passing the three command strings explicitly keeps exactly the string comparisons the code makes today, including "cbbHNGNoKHK". So there is no chance of a behaviour change when a panel's commands and box commands disagree.

I also considered collapsing the module checks into the helper, passing the module and letting it fetch the DM panel. That does not fit. The DM1 and DM2 panels expose their boxes through different getter names, and the existing comments describe those differences at each module block. Keeping the module ifs in actionPerformed, with the getters written where the module is known, leaves those comments true. It also keeps dm1MedCont and dm2MedCont dereferenced only inside the block of an active module, as now.

Evaluation of getters is worth a look, because a DM controller may be unset. Today every call, whichever command matches, evaluates dm1MedCont.getPanel() four times: once for otherCb and once for each of the three group boxes. So any matching command in an active DM1 block already dereferences the controller and already reaches all three DM1 boxes. The new call evaluates the same three boxes as arguments before the helper chooses. That adds no new access and no new way to fail. If DM1 is active and setDm1Medication was never called, the NullPointerException still comes from the same block, so the comment warning about it stays accurate.

The ordering inside onMultiDMFormat is untouched. The other group is overwritten from this panel's group, otherCb is set to the inverse of panelCb, and doClick flips it back and fires the other panel's listeners. Only the way panelCb and otherCb are chosen moves into the helper.

Take TAH No clicked by the user with DM1 active, say No now checked and Yes and Contraindication clear. Today the "cbbTAHNoKHK" if in the DM1 block calls onMultiDMFormat with panel.getRbbTAHNo() and dm1MedCont.getPanel().getCbbTAHNo() as the first two arguments. The DM1 yes, no and contraindication boxes follow, then this panel's three. The DM1 group becomes Yes clear, No checked, Contraindication clear. The DM1 No box is then set to unchecked, and doClick checks it again and fires. With the new call, the helper sees the command equal to the no command and picks thisNo and otherNo. It then makes the identical onMultiDMFormat call with the identical outcome.

A second example is HMG No with DM2 active. The command is "cbbHNGNoKHK". Today the DM2 block passes panel.getRbbHNGNo() and dm2MedCont.getPanel().getCbbHNGNo() as the pair. The new DM2 call lists "cbbHNGNoKHK" as the no command and getCbbHNGNo as the other no box, so the helper resolves the same pair. Betablocker on DM2 is the mixed case: Rbb getters for yes and no, a Cbb getter for contraindication. I pass them in that order, so a Betablocker contraindication click still targets getCbbBetablockerContraindication.

Because the helper only ever pairs boxes by position, the only thing that can go wrong now is the order of the six boxes and three strings at a call site. That order is the same in all eight calls, so a misplaced argument stands out. A command that matches none of the three strings makes the helper return without touching the other panel. The enclosing group check makes that unreachable from actionPerformed, but it keeps the helper from clicking an arbitrary box if it is ever called with a foreign command.

Two comments need moving or adjusting. The one above the first TAH DM1 call speaks of "each of the three calls in this block", and the Betablocker DM2 note sits inside an if that disappears. I fold the first into the helper's description and move the second above the DM2 Betablocker call. The TAH DM2 remark that the DM1 calls "cannot simply be copied over" becomes singular, since there is one call. The remaining comments about getter naming at the module blocks stay true as they are.

A test should pin down, for each of the four groups and each of DM1 and DM2, that clicking yes, no and contraindication on this panel leaves the other panel's group in the same state as this panel. It should also check that the other panel's listener fires exactly once, for the box of the same kind. The HMG no command and the Betablocker DM2 contraindication box are the cases most worth naming, since their getters break the pattern. One test should also confirm that an unfocused programmatic change still returns before any sync, because the early returns are not part of this work.

@@ -102,38 +102,19 @@
 			// If DM1 is active but setDm1Medication was never called, the dm1MedCont calls below
 			// throw a NullPointerException.
 			if (ModuleMapping.mapIntCollection(this.docView.getModules()).contains(EDmpModule.DM1)){
-				if(e.getActionCommand().equals("cbbTAHYesKHK")){
-					// The DM1 yes box is passed twice: as the box to click and as the yes box
-					// whose state is overwritten first. Each of the three calls in this block
-					// differs only in which source and target box it passes.
-					this.onMultiDMFormat(panel.getRbbTAHYes(), dm1MedCont.getPanel().getCbbTAHYes(), dm1MedCont.getPanel().getCbbTAHYes(),
-				dm1MedCont.getPanel().getCbbTAHNo(), dm1MedCont.getPanel().getCbbTAHContraindication(),panel.getRbbTAHYes() ,panel.getRbbTAHNo(), panel.getCbbTAHContraindication());
-				}
-				if(e.getActionCommand().equals("cbbTAHNoKHK")){
-					this.onMultiDMFormat(panel.getRbbTAHNo(), dm1MedCont.getPanel().getCbbTAHNo(), dm1MedCont.getPanel().getCbbTAHYes(),
-						dm1MedCont.getPanel().getCbbTAHNo(), dm1MedCont.getPanel().getCbbTAHContraindication(),panel.getRbbTAHYes() ,panel.getRbbTAHNo(), panel.getCbbTAHContraindication());
-				}
-				if(e.getActionCommand().equals("cbbTAHContraindicationKHK")){
-					this.onMultiDMFormat(panel.getCbbTAHContraindication(), dm1MedCont.getPanel().getCbbTAHContraindication(), dm1MedCont.getPanel().getCbbTAHYes(),
-					    dm1MedCont.getPanel().getCbbTAHNo(), dm1MedCont.getPanel().getCbbTAHContraindication(),panel.getRbbTAHYes() ,panel.getRbbTAHNo(), panel.getCbbTAHContraindication());
-				}
+				// The action command picks which box counts as clicked; both groups are always
+				// passed in yes, no, contraindication order.
+				this.syncGroup(e.getActionCommand(), "cbbTAHYesKHK", "cbbTAHNoKHK", "cbbTAHContraindicationKHK",
+						panel.getRbbTAHYes(), panel.getRbbTAHNo(), panel.getCbbTAHContraindication(),
+						dm1MedCont.getPanel().getCbbTAHYes(), dm1MedCont.getPanel().getCbbTAHNo(), dm1MedCont.getPanel().getCbbTAHContraindication());
 			}
 			
 			// Same sync as for DM1, but through the DM2 panel's getters, whose names differ in
-			// case (getcbbTAHNo), so the DM1 calls cannot simply be copied over.
+			// case (getcbbTAHNo), so the DM1 call cannot simply be copied over.
 			if (ModuleMapping.mapIntCollection(this.docView.getModules()).contains(EDmpModule.DM2)){
-				if(e.getActionCommand().equals("cbbTAHYesKHK")){
-					this.onMultiDMFormat(panel.getRbbTAHYes(), dm2MedCont.getPanel().getCbbTAHYes(), dm2MedCont.getPanel().getCbbTAHYes(),
-					dm2MedCont.getPanel().getcbbTAHNo(), dm2MedCont.getPanel().getCbbTAHContraindication(),panel.getRbbTAHYes() ,panel.getRbbTAHNo(), panel.getCbbTAHContraindication());
-				}
-				if(e.getActionCommand().equals("cbbTAHNoKHK")){
-					this.onMultiDMFormat(panel.getRbbTAHNo(), dm2MedCont.getPanel().getcbbTAHNo(), dm2MedCont.getPanel().getCbbTAHYes(),
-							dm2MedCont.getPanel().getcbbTAHNo(), dm2MedCont.getPanel().getCbbTAHContraindication(),panel.getRbbTAHYes() ,panel.getRbbTAHNo(), panel.getCbbTAHContraindication());
-				}
-				if(e.getActionCommand().equals("cbbTAHContraindicationKHK")){
-					this.onMultiDMFormat(panel.getCbbTAHContraindication(), dm2MedCont.getPanel().getCbbTAHContraindication(), dm2MedCont.getPanel().getCbbTAHYes(),
-				    dm2MedCont.getPanel().getcbbTAHNo(), dm2MedCont.getPanel().getCbbTAHContraindication(),panel.getRbbTAHYes() ,panel.getRbbTAHNo(), panel.getCbbTAHContraindication());
-				}
+				this.syncGroup(e.getActionCommand(), "cbbTAHYesKHK", "cbbTAHNoKHK", "cbbTAHContraindicationKHK",
+						panel.getRbbTAHYes(), panel.getRbbTAHNo(), panel.getCbbTAHContraindication(),
+						dm2MedCont.getPanel().getCbbTAHYes(), dm2MedCont.getPanel().getcbbTAHNo(), dm2MedCont.getPanel().getCbbTAHContraindication());
 			}
 
 		}
@@ -160,35 +141,17 @@
 			
 			// Betablocker sync to DM1 uses that panel's Cbb getters for all three boxes.
 			if (ModuleMapping.mapIntCollection(this.docView.getModules()).contains(EDmpModule.DM1)){
-				if(e.getActionCommand().equals("cbbBetablockerYesKHK")){
-					this.onMultiDMFormat(panel.getRbbBetablockerYes(), dm1MedCont.getPanel().getCbbBetablockerYes(), dm1MedCont.getPanel().getCbbBetablockerYes(),
-				dm1MedCont.getPanel().getCbbBetablockerNo(), dm1MedCont.getPanel().getCbbBetablockerContraindication(),panel.getRbbBetablockerYes() ,panel.getRbbBetablockerNo(), panel.getCbbBetablockerContraindication());
-				}
-				if(e.getActionCommand().equals("cbbBetablockerNoKHK")){
-					this.onMultiDMFormat(panel.getRbbBetablockerNo(), dm1MedCont.getPanel().getCbbBetablockerNo(), dm1MedCont.getPanel().getCbbBetablockerYes(),
-						dm1MedCont.getPanel().getCbbBetablockerNo(), dm1MedCont.getPanel().getCbbBetablockerContraindication(),panel.getRbbBetablockerYes() ,panel.getRbbBetablockerNo(), panel.getCbbBetablockerContraindication());
-				}
-				if(e.getActionCommand().equals("cbbBetablockerContraindicationKHK")){
-					this.onMultiDMFormat(panel.getCbbBetablockerContraindication(), dm1MedCont.getPanel().getCbbBetablockerContraindication(), dm1MedCont.getPanel().getCbbBetablockerYes(),
-					    dm1MedCont.getPanel().getCbbBetablockerNo(), dm1MedCont.getPanel().getCbbBetablockerContraindication(),panel.getRbbBetablockerYes() ,panel.getRbbBetablockerNo(), panel.getCbbBetablockerContraindication());
-				}
-			}
-			
+				this.syncGroup(e.getActionCommand(), "cbbBetablockerYesKHK", "cbbBetablockerNoKHK", "cbbBetablockerContraindicationKHK",
+						panel.getRbbBetablockerYes(), panel.getRbbBetablockerNo(), panel.getCbbBetablockerContraindication(),
+						dm1MedCont.getPanel().getCbbBetablockerYes(), dm1MedCont.getPanel().getCbbBetablockerNo(), dm1MedCont.getPanel().getCbbBetablockerContraindication());
+			}
+			
+			// The DM2 panel exposes its Betablocker yes and no boxes through Rbb getters,
+			// but its contraindication box through a Cbb getter.
 			if (ModuleMapping.mapIntCollection(this.docView.getModules()).contains(EDmpModule.DM2)){
-				if(e.getActionCommand().equals("cbbBetablockerYesKHK")){
-					// The DM2 panel exposes its Betablocker yes and no boxes through Rbb getters,
-					// but its contraindication box through a Cbb getter.
-					this.onMultiDMFormat(panel.getRbbBetablockerYes(), dm2MedCont.getPanel().getRbbBetablockerYes(), dm2MedCont.getPanel().getRbbBetablockerYes(),
-					dm2MedCont.getPanel().getRbbBetablockerNo(), dm2MedCont.getPanel().getCbbBetablockerContraindication(),panel.getRbbBetablockerYes() ,panel.getRbbBetablockerNo(), panel.getCbbBetablockerContraindication());
-				}
-				if(e.getActionCommand().equals("cbbBetablockerNoKHK")){
-					this.onMultiDMFormat(panel.getRbbBetablockerNo(), dm2MedCont.getPanel().getRbbBetablockerNo(), dm2MedCont.getPanel().getRbbBetablockerYes(),
-							dm2MedCont.getPanel().getRbbBetablockerNo(), dm2MedCont.getPanel().getCbbBetablockerContraindication(),panel.getRbbBetablockerYes() ,panel.getRbbBetablockerNo(), panel.getCbbBetablockerContraindication());
-				}
-				if(e.getActionCommand().equals("cbbBetablockerContraindicationKHK")){
-					this.onMultiDMFormat(panel.getCbbBetablockerContraindication(), dm2MedCont.getPanel().getCbbBetablockerContraindication(), dm2MedCont.getPanel().getRbbBetablockerYes(),
-				    dm2MedCont.getPanel().getRbbBetablockerNo(), dm2MedCont.getPanel().getCbbBetablockerContraindication(),panel.getRbbBetablockerYes() ,panel.getRbbBetablockerNo(), panel.getCbbBetablockerContraindication());
-				}
+				this.syncGroup(e.getActionCommand(), "cbbBetablockerYesKHK", "cbbBetablockerNoKHK", "cbbBetablockerContraindicationKHK",
+						panel.getRbbBetablockerYes(), panel.getRbbBetablockerNo(), panel.getCbbBetablockerContraindication(),
+						dm2MedCont.getPanel().getRbbBetablockerYes(), dm2MedCont.getPanel().getRbbBetablockerNo(), dm2MedCont.getPanel().getCbbBetablockerContraindication());
 			}
 		}
 
@@ -214,35 +177,17 @@
 			
 			// DM1 ACE sync; requires dm1MedCont to be set whenever DM1 is active.
 			if (ModuleMapping.mapIntCollection(this.docView.getModules()).contains(EDmpModule.DM1)){
-				if(e.getActionCommand().equals("cbbACEYesKHK")){
-					this.onMultiDMFormat(panel.getRbbACEYes(), dm1MedCont.getPanel().getCbbACEYes(), dm1MedCont.getPanel().getCbbACEYes(),
-				dm1MedCont.getPanel().getCbbACENo(), dm1MedCont.getPanel().getCbbACEContraindication(),panel.getRbbACEYes() ,panel.getRbbACENo(), panel.getCbbACEContraindication());
-				}
-				if(e.getActionCommand().equals("cbbACENoKHK")){
-					this.onMultiDMFormat(panel.getRbbACENo(), dm1MedCont.getPanel().getCbbACENo(), dm1MedCont.getPanel().getCbbACEYes(),
-						dm1MedCont.getPanel().getCbbACENo(), dm1MedCont.getPanel().getCbbACEContraindication(),panel.getRbbACEYes() ,panel.getRbbACENo(), panel.getCbbACEContraindication());
-				}
-				if(e.getActionCommand().equals("cbbACEContraindicationKHK")){
-					this.onMultiDMFormat(panel.getCbbACEContraindication(), dm1MedCont.getPanel().getCbbACEContraindication(), dm1MedCont.getPanel().getCbbACEYes(),
-					    dm1MedCont.getPanel().getCbbACENo(), dm1MedCont.getPanel().getCbbACEContraindication(),panel.getRbbACEYes() ,panel.getRbbACENo(), panel.getCbbACEContraindication());
-				}
+				this.syncGroup(e.getActionCommand(), "cbbACEYesKHK", "cbbACENoKHK", "cbbACEContraindicationKHK",
+						panel.getRbbACEYes(), panel.getRbbACENo(), panel.getCbbACEContraindication(),
+						dm1MedCont.getPanel().getCbbACEYes(), dm1MedCont.getPanel().getCbbACENo(), dm1MedCont.getPanel().getCbbACEContraindication());
 			}
 			
 			// The DM2 panel's ACE yes and no getters start with a lower-case cbb, while its
 			// contraindication getter does not.
 			if (ModuleMapping.mapIntCollection(this.docView.getModules()).contains(EDmpModule.DM2)){
-				if(e.getActionCommand().equals("cbbACEYesKHK")){
-					this.onMultiDMFormat(panel.getRbbACEYes(), dm2MedCont.getPanel().getcbbACEYes(), dm2MedCont.getPanel().getcbbACEYes(),
-					dm2MedCont.getPanel().getcbbACENo(), dm2MedCont.getPanel().getCbbACEContraindication(),panel.getRbbACEYes() ,panel.getRbbACENo(), panel.getCbbACEContraindication());
-				}
-				if(e.getActionCommand().equals("cbbACENoKHK")){
-					this.onMultiDMFormat(panel.getRbbACENo(), dm2MedCont.getPanel().getcbbACENo(), dm2MedCont.getPanel().getcbbACEYes(),
-							dm2MedCont.getPanel().getcbbACENo(), dm2MedCont.getPanel().getCbbACEContraindication(),panel.getRbbACEYes() ,panel.getRbbACENo(), panel.getCbbACEContraindication());
-				}
-				if(e.getActionCommand().equals("cbbACEContraindicationKHK")){
-					this.onMultiDMFormat(panel.getCbbACEContraindication(), dm2MedCont.getPanel().getCbbACEContraindication(), dm2MedCont.getPanel().getcbbACEYes(),
-				    dm2MedCont.getPanel().getcbbACENo(), dm2MedCont.getPanel().getCbbACEContraindication(),panel.getRbbACEYes() ,panel.getRbbACENo(), panel.getCbbACEContraindication());
-				}
+				this.syncGroup(e.getActionCommand(), "cbbACEYesKHK", "cbbACENoKHK", "cbbACEContraindicationKHK",
+						panel.getRbbACEYes(), panel.getRbbACENo(), panel.getCbbACEContraindication(),
+						dm2MedCont.getPanel().getcbbACEYes(), dm2MedCont.getPanel().getcbbACENo(), dm2MedCont.getPanel().getCbbACEContraindication());
 			}		
 		}
 
@@ -270,34 +215,16 @@
 			
 			// DM1 HMG sync uses getCbbHNGNo on the DM1 panel for its No box.
 			if (ModuleMapping.mapIntCollection(this.docView.getModules()).contains(EDmpModule.DM1)){
-				if(e.getActionCommand().equals("cbbHMGYesKHK")){
-					this.onMultiDMFormat(panel.getRbbHMGYes(), dm1MedCont.getPanel().getCbbHMGYes(), dm1MedCont.getPanel().getCbbHMGYes(),
-				dm1MedCont.getPanel().getCbbHNGNo(), dm1MedCont.getPanel().getCbbHMGContraindication(),panel.getRbbHMGYes() ,panel.getRbbHNGNo(), panel.getCbbHMGContraindication());
-				}
-				if(e.getActionCommand().equals("cbbHNGNoKHK")){
-					this.onMultiDMFormat(panel.getRbbHNGNo(), dm1MedCont.getPanel().getCbbHNGNo(), dm1MedCont.getPanel().getCbbHMGYes(),
-						dm1MedCont.getPanel().getCbbHNGNo(), dm1MedCont.getPanel().getCbbHMGContraindication(),panel.getRbbHMGYes() ,panel.getRbbHNGNo(), panel.getCbbHMGContraindication());
-				}
-				if(e.getActionCommand().equals("cbbHMGContraindicationKHK")){
-					this.onMultiDMFormat(panel.getCbbHMGContraindication(), dm1MedCont.getPanel().getCbbHMGContraindication(), dm1MedCont.getPanel().getCbbHMGYes(),
-					    dm1MedCont.getPanel().getCbbHNGNo(), dm1MedCont.getPanel().getCbbHMGContraindication(),panel.getRbbHMGYes() ,panel.getRbbHNGNo(), panel.getCbbHMGContraindication());
-				}
+				this.syncGroup(e.getActionCommand(), "cbbHMGYesKHK", "cbbHNGNoKHK", "cbbHMGContraindicationKHK",
+						panel.getRbbHMGYes(), panel.getRbbHNGNo(), panel.getCbbHMGContraindication(),
+						dm1MedCont.getPanel().getCbbHMGYes(), dm1MedCont.getPanel().getCbbHNGNo(), dm1MedCont.getPanel().getCbbHMGContraindication());
 			}
 			
 			// DM2 HMG sync uses the same getter names as DM1, unlike the other groups' DM2 blocks.
 			if (ModuleMapping.mapIntCollection(this.docView.getModules()).contains(EDmpModule.DM2)){
-				if(e.getActionCommand().equals("cbbHMGYesKHK")){
-					this.onMultiDMFormat(panel.getRbbHMGYes(), dm2MedCont.getPanel().getCbbHMGYes(), dm2MedCont.getPanel().getCbbHMGYes(),
-					dm2MedCont.getPanel().getCbbHNGNo(), dm2MedCont.getPanel().getCbbHMGContraindication(),panel.getRbbHMGYes() ,panel.getRbbHNGNo(), panel.getCbbHMGContraindication());
-				}
-				if(e.getActionCommand().equals("cbbHNGNoKHK")){
-					this.onMultiDMFormat(panel.getRbbHNGNo(), dm2MedCont.getPanel().getCbbHNGNo(), dm2MedCont.getPanel().getCbbHMGYes(),
-							dm2MedCont.getPanel().getCbbHNGNo(), dm2MedCont.getPanel().getCbbHMGContraindication(),panel.getRbbHMGYes() ,panel.getRbbHNGNo(), panel.getCbbHMGContraindication());
-				}
-				if(e.getActionCommand().equals("cbbHMGContraindicationKHK")){
-					this.onMultiDMFormat(panel.getCbbHMGContraindication(), dm2MedCont.getPanel().getCbbHMGContraindication(), dm2MedCont.getPanel().getCbbHMGYes(),
-				    dm2MedCont.getPanel().getCbbHNGNo(), dm2MedCont.getPanel().getCbbHMGContraindication(),panel.getRbbHMGYes() ,panel.getRbbHNGNo(), panel.getCbbHMGContraindication());
-				}
+				this.syncGroup(e.getActionCommand(), "cbbHMGYesKHK", "cbbHNGNoKHK", "cbbHMGContraindicationKHK",
+						panel.getRbbHMGYes(), panel.getRbbHNGNo(), panel.getCbbHMGContraindication(),
+						dm2MedCont.getPanel().getCbbHMGYes(), dm2MedCont.getPanel().getCbbHNGNo(), dm2MedCont.getPanel().getCbbHMGContraindication());
 			}
 		}
 
@@ -408,4 +335,32 @@
 		// runs its own handling for the final state, which equals this panel's.
 		otherCb.doClick();
 	}
+	
+	/**
+	 * Copies one group of this panel to the matching group of another module's panel. The
+	 * command decides which box counts as clicked: yesCommand pairs thisYes with otherYes,
+	 * noCommand pairs thisNo with otherNo and contraCommand pairs thisContra with otherContra.
+	 * That pair goes to onMultiDMFormat as panelCb and otherCb, and both whole groups are passed
+	 * unchanged, so the three clicks of a group differ only in which source and target box is
+	 * used. A command matching none of the three leaves the other panel untouched.
+	 */
+	private void syncGroup(String command, String yesCommand, String noCommand, String contraCommand,
+			JCheckBox thisYes, JCheckBox thisNo, JCheckBox thisContra,
+			JCheckBox otherYes, JCheckBox otherNo, JCheckBox otherContra) {
+		JCheckBox panelCb;
+		JCheckBox otherCb;
+		if (command.equals(yesCommand)) {
+			panelCb = thisYes;
+			otherCb = otherYes;
+		} else if (command.equals(noCommand)) {
+			panelCb = thisNo;
+			otherCb = otherNo;
+		} else if (command.equals(contraCommand)) {
+			panelCb = thisContra;
+			otherCb = otherContra;
+		} else {
+			return;
+		}
+		this.onMultiDMFormat(panelCb, otherCb, otherYes, otherNo, otherContra, thisYes, thisNo, thisContra);
+	}
 }
